The installed-plugin model keeps its yes/no settings (AllowMultiple, Hidden, AutoUpdate, Approved) as raw strings, and RemoteFriendly and SystemPlugin as bare integers. Every caller that wants to know whether a plugin is hidden or auto-updating has to repeat its own string comparison. That invites mistakes such as treating "0" as true because it is non-null, or missing "1" versus "true" spellings. The model should answer these questions as booleans, in one consistent way. The raw values and the JSON read and written must stay exactly as they are today.

Today the class is a plain immutable holder. The constructor takes twenty-one values from Jackson and copies them into public final fields. The flag-like keys AllowMultiple, Hidden, AutoUpdate and Approved land in String fields untouched. RemoteFriendly and SystemPlugin land in primitive ints, so an absent key becomes 0. The comment on allowMultiple says it plainly: any yes/no test has to compare the strings themselves. The model hands that work to every consumer.

That is where the weakness lies. The payload carries flags as text such as "0" or "1", so a caller who writes `hidden != null` gets true for a plugin whose Hidden value is "0". A caller who writes `"1".equals(autoUpdate)` gets false for "true" or " 1". The ints are easier, but a reader still has to know that non-zero means on. Each consumer writes its own rule, and the rules can drift apart.

I want the model to answer these questions itself. I plan one boolean method per flag, backed by a single parsing rule in one place. The raw fields stay public and unchanged, because other code reads them directly. At least one presenter reads `installedPlugin.version` today, and the user-data provider and the HTTP user-data holder pass lists of these objects around. Nothing about the fields, the constructor or the JSON keys changes.

The naming needs care because of Jackson. The class serialises with default detection, so any public `isHidden()` or `getHidden()` would be picked up as a bean property. That would add or override keys such as "hidden" with a boolean when the object is written. The class-level comment promises that output mirrors the fields, with nulls left out. I could put `@JsonIgnore` on such getters. But an ignore marker on an accessor can make Jackson drop the whole logical property, field included, and that is a worse surprise. So I name the methods without the get/is prefixes: flagAllowMultiple, flagHidden, flagAutoUpdate, flagApproved, flagRemoteFriendly and flagSystemPlugin. Jackson does not detect these, so neither reading nor writing is affected. I also note this in the class comment so a later maintainer does not rename them into getters.

For the string flags, the rule is a small accepted set, compared after trimming and lower-casing with `Locale.ROOT`. The set is "1", "true", "yes" and "on". Anything else counts as off, including null, blank text, "0", "false" and unknown words. Using `Locale.ROOT` keeps the lower-casing independent of the default locale, which is the kind of problem the Turkish dotted i causes. The set lives in an unmodifiable static field, built from `Arrays.asList` inside a `HashSet`, so the rule is defined once and cannot be mutated. Static fields are never serialised, so this does not touch the JSON either. This needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing List import.

I considered a tri-state answer, a Boolean that is null when the key is missing. Callers would then need a null check for every flag, which brings back the very burden I am removing. An absent flag treated as off matches how the int fields already behave, where a missing key reads as 0. So a plain boolean is the more consistent choice. The raw string stays available for anyone who needs to tell "missing" from "0".

Approved is not one of the three flags the existing comment names, but the comment says "such as". The field is probably a flag too, given its name, so it gets the same treatment. Version, VersionMajor, VersionMinor, MinimumVersion, DevStatus and SupportedPlatforms are not yes/no values and stay raw. For the two ints, flagRemoteFriendly and flagSystemPlugin return `remoteFriendly != 0` and `systemPlugin != 0`. I update the comment above those fields to point at them. It still states that absent keys become 0 and are always written out, which remains true.

Two examples. Take a plugin whose JSON has "Hidden": "0" and "AutoUpdate": " True ". Under the present lines, `hidden` is "0" and `autoUpdate` is " True ". A naive non-null check calls both on, and an exact `"1"` comparison calls both off. Under the new lines, flagHidden() returns false because "0" is not in the accepted set. flagAutoUpdate() returns true because trimming and lower-casing turn " True " into "true". The fields themselves still hold "0" and " True ".

The second example is a plugin whose JSON has no AllowMultiple key and no RemoteFriendly key. Today `allowMultiple` is null and `remoteFriendly` is 0. After the change, flagAllowMultiple() returns false without throwing, and flagRemoteFriendly() returns false. When written back, the object still omits the AllowMultiple key, because the field is null and `NON_NULL` drops it. It still writes the remote-friendly value as 0, since nothing about serialisation has moved.

The parser is a static package-private helper rather than private, so a test in the same package can check it directly. A test should pin down several things. Null, blank text, "0", "false" and "no" all give false. "1", "true", "TRUE", " yes " and "on" all give true. The int flags are false for 0 and true for 1 and for other non-zero values such as 2. One more test should serialise an instance and confirm that no flag-related keys appear beyond those present today. That guards against a future rename to getter style.

Nothing else in the file needs to move. The constructor, field order, annotations and JSON key casing stay as they are, including the lowercase "id" and "timestamp". The int timestamps keep their overflow caveat, which this work does not address.

@@ -9,19 +9,34 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * When reading, any JSON key not named in the constructor is dropped instead of causing an error.
  * When writing, null fields are left out, so a plugin with no `Icon` writes no "Icon" key at all.
+ * The boolean flag accessors are plain methods without get/is prefixes on purpose: Jackson does not
+ * detect them, so they never add or replace keys when an instance is written. Keep them that way.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class InstalledPlugin {
+  /**
+   * Spellings that count as "on" for the string flags, compared after trimming and lower-casing.
+   * Everything else, including null, blank text, "0" and "false", counts as "off".
+   */
+  private static final Set<String> TRUE_FLAG_VALUES =
+      Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes", "on")));
+
   public final String version;
   /**
-   * Flag-like values such as `AllowMultiple`, `Hidden` and `AutoUpdate` are kept as strings
-   * exactly as they arrive. Any yes/no test has to compare the strings themselves.
+   * Flag-like values such as `AllowMultiple`, `Hidden`, `AutoUpdate` and `Approved` are kept as
+   * strings exactly as they arrive. For yes/no tests use `flagAllowMultiple()` and its siblings
+   * below, which share one parsing rule, instead of comparing the strings by hand.
    */
   public final String allowMultiple;
   public final String title;
@@ -31,7 +46,8 @@
   public final String autoUpdate;
   /**
    * These are primitive `int` values, so an absent key becomes 0. Unlike the string fields, they
-   * are always written out, because `NON_NULL` never drops a primitive.
+   * are always written out, because `NON_NULL` never drops a primitive. `flagRemoteFriendly()` and
+   * `flagSystemPlugin()` read any non-zero value as "on".
    */
   public final int remoteFriendly;
   public final int systemPlugin;
@@ -100,4 +116,45 @@
     this.oldTimestamp = oldTimestamp;
     this.timestamp = timestamp;
   }
+
+  /** Reads `AllowMultiple` as a flag; absent or unrecognised values count as off. */
+  public boolean flagAllowMultiple() {
+    return parseFlag(allowMultiple);
+  }
+
+  /** Reads `Hidden` as a flag; absent or unrecognised values count as off. */
+  public boolean flagHidden() {
+    return parseFlag(hidden);
+  }
+
+  /** Reads `AutoUpdate` as a flag; absent or unrecognised values count as off. */
+  public boolean flagAutoUpdate() {
+    return parseFlag(autoUpdate);
+  }
+
+  /** Reads `Approved` as a flag; absent or unrecognised values count as off. */
+  public boolean flagApproved() {
+    return parseFlag(approved);
+  }
+
+  /** Reads `RemoteFriendly` as a flag; an absent key is 0 and therefore off. */
+  public boolean flagRemoteFriendly() {
+    return remoteFriendly != 0;
+  }
+
+  /** Reads `SystemPlugin` as a flag; an absent key is 0 and therefore off. */
+  public boolean flagSystemPlugin() {
+    return systemPlugin != 0;
+  }
+
+  /**
+   * The single rule for string flags: trimmed, lower-cased with the root locale, then looked up in
+   * `TRUE_FLAG_VALUES`. Null is off.
+   */
+  static boolean parseFlag(String value) {
+    if (value == null) {
+      return false;
+    }
+    return TRUE_FLAG_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+  }
 }
